The start-up tests follow the app through a single start only. Nothing checks what a user meets on the next start after refusing consent, after finishing the guide, or after leaving the guide halfway. A version that records consent too early would still pass, and a user who refused would then never be asked again. Cover those second starts, and check that consent is not recorded before it is given. Also check that a later start keeps the recorded consent and still reaches home when location fails. Every existing check has to stay.

The first-run test launches the app, sees `[tvConfirm]` on the screen, confirms, and then expects `WelcomeGuideActivity` and a true `isFirstOpened`. The refusal test launches, clicks `tvFinish`, and expects exit status 0 and a finishing activity. Both stop at the end of one start. The preference matters mainly for the start after that, and no test here carries the result of a real first run into a second one.

The gap is concrete. Suppose the splash screen saved `isFirstOpened` as true as soon as it opens, before the user answers. Under the present lines the first-run test still passes, because it reads the preference only after the click on `tvConfirm`, when true is the expected value anyway. The refusal test passes too, because it checks only the status and `isFinishing` and never looks at the preference. Yet a user who refused would be treated as having consented on the next start.

With the new lines the same mistake fails in several places. The first-run test reads `isFirstOpened` right after the consent prompt is seen and expects false, so a value of true stops it there. The refusal test expects false after the exit, so it stops as well. The new test for a second start after a refusal would then most likely land on home, where the prompt it expects should be missing.

I check the stored value and also start the app again, because each catches something the other misses. The preference shows what was recorded, and the second start shows what the app does with it. Setting the preference by hand, as the later-start tests do, would not help here. It would put in the very result that the first start is supposed to produce.

The refusal scenario now has two users: the existing test and the one that starts again. The code that turns `System.exit` into a thrown `Exit` is too long to write twice, so I let the existing body become `startAndRefuse`, which returns the exit status. The launch stays inside the guarded section together with the click, so an unexpected exit during the launch still surfaces as an exception instead of ending the test process. The manager is still restored in `finally`, which also runs when the function returns from inside `try`.

The checks of that test move to the caller and stay as strict as they are. `decliningConsentExitsTheApp` compares the returned status with 0 and requires `isFinishing`. The second check now runs after the previous security manager is back, which makes no difference, since it only reads the state of the activity. If no `Exit` is in the cause chain, `first` still throws, so a refusal that does not exit still fails the test.

The second start after a refusal needs care, because a leftover prompt from the first start could make it pass for the wrong reason. I keep the refused activity and require with `assertNotSame` that the next launch brings a different one. After that the test looks for `[tvConfirm]`, clicks it and expects the guide. This shows that the question is asked again and also that a user who changes their mind gets on normally.

For the guide I do something similar. The steps that move the pager to index 2, click the page tagged 2 and expect `HomeActivity` become `goThroughTheGuide`, which the first-run test and the finished-guide test share. The home check stays at the end of that function, so both callers get it. The finished-guide test then launches again and expects a new `HomeActivity`; without the identity check, the home screen of the first start could satisfy it.

Leaving the guide halfway is the less obvious case. The first-run test already shows that `isFirstOpened` is true while the guide is still on the screen, before any page is turned. It follows that consent is what counts, and a user who closes the app during the guide should go straight home next time. The test confirms, checks that the guide is showing, and starts again. No identity check is needed here, because the activity class has to change from `WelcomeGuideActivity` to `HomeActivity`.

I also sharpen one step inside the guide. At present the test sets `currentItem` to 2, settles, clicks, and looks at the activity only afterwards. If merely reaching the last page already opened home, the click would probably do no harm and the test would still pass. Checking that the guide is still showing just before the click makes it clear that the click is what leaves it.

The later-start tests get one check each. With `isFirstOpened` saved as true and a stored token, the launch goes home and `RequestData.token` equals the stored value; now the preference must also still be true afterwards, or the start after that would ask again. With location allowed but failing, `Token.city` is 全国 as before, and now the app must also have reached `HomeActivity`. A fallback that sets the city but leaves the user on the splash screen would otherwise go unnoticed.

Two assumptions still have to be checked when the tests run. Calling `launch` twice on one `Phone` probably starts the launcher activity afresh and makes `phone.activity` point at it, and the `assertNotSame` checks fail plainly if it does not. A second start without a stored token probably goes home as well, since the guide itself ends at home and none of these tests stores a token first.

The rest is small. The class comment says that the later-start tests set the preference before launching, which stays true, but the tests that start twice set nothing, so I say there that the first start decides. `assertFalse` and `assertNotSame` come from the same JUnit `Assert` class as the assertions already imported, so the only new imports are those two. I touch no production code; if one of the new checks fails, the start-up code needs a look before the test does.

@@ -4,7 +4,8 @@
  * fallback for location and the splash model's city check. Each test gets a fresh StubServer that
  * the app is pointed at, plus a Phone bound to it, and tearDown closes the server after every
  * test. Whether a run counts as the first one depends on the isFirstOpened preference, which the
- * later-start tests set before launching.
+ * later-start tests set before launching. The tests that start the app twice set nothing: there
+ * the outcome of the first start decides what the second one shows.
  */
 package com.lorvavio.hospital.ui.splash
 
@@ -20,6 +21,8 @@
 import host.Phone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,47 @@
     fun firstStartAsksConsentThenShowsTheGuideThenHome() {
         phone.launch()
         assertTrue(phone.screen().contains("[tvConfirm]"))
+        // Asking alone must not count as consent.
+        assertFalse(PreManager.instance().getBool("isFirstOpened"))
         phone.click("tvConfirm")
         assertEquals(WelcomeGuideActivity::class.java, phone.activity!!.javaClass)
         assertTrue(PreManager.instance().getBool("isFirstOpened"))
+        goThroughTheGuide()
+    }
+
+    @Test
+    fun aFinishedGuideIsNotShownAgain() {
+        phone.launch()
+        phone.click("tvConfirm")
+        goThroughTheGuide()
+        val firstHome = phone.activity
+        phone.launch()
+        // A new home screen, not the one left over from the first start.
+        assertNotSame(firstHome, phone.activity)
+        assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    @Test
+    fun aGuideLeftHalfwayIsNotShownAgain() {
+        phone.launch()
+        phone.click("tvConfirm")
+        assertEquals(WelcomeGuideActivity::class.java, phone.activity!!.javaClass)
+        // Consent is what counts, so the next start skips the guide although it was not finished.
+        phone.launch()
+        assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    /**
+     * Leaves the guide from its last page and checks that the app is at home afterwards.
+     */
+    private fun goThroughTheGuide() {
         // the last page of the guide
         val banner = phone.view("bgaBanner") as ViewPager
         // Index 2 is the guide's last page; its view carries the tag 2 and is clicked directly.
         banner.currentItem = 2
         phone.settle()
+        // Reaching the last page does not leave the guide, only the click does.
+        assertEquals(WelcomeGuideActivity::class.java, phone.activity!!.javaClass)
         banner.findViewWithTag<View>(2).performClick()
         phone.settle()
         assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
@@ -56,6 +92,28 @@
 
     @Test
     fun decliningConsentExitsTheApp() {
+        // Refusing consent exits with status 0 and records nothing.
+        assertEquals(0, startAndRefuse())
+        assertTrue(phone.activity!!.isFinishing)
+        assertFalse(PreManager.instance().getBool("isFirstOpened"))
+    }
+
+    @Test
+    fun decliningConsentAsksAgainOnTheNextStart() {
+        startAndRefuse()
+        val refused = phone.activity
+        phone.launch()
+        // A new screen asks, not the one that was refused.
+        assertNotSame(refused, phone.activity)
+        assertTrue(phone.screen().contains("[tvConfirm]"))
+        phone.click("tvConfirm")
+        assertEquals(WelcomeGuideActivity::class.java, phone.activity!!.javaClass)
+    }
+
+    /**
+     * Starts the app, refuses consent and returns the status that the app exits with.
+     */
+    private fun startAndRefuse(): Int {
         // System.exit is turned into a thrown Exit, so the test survives it and can read the
         // status.
         class Exit(val status: Int) : SecurityException()
@@ -70,10 +128,8 @@
         try {
             phone.launch()
             val exit = runCatching { phone.click("tvFinish") }.exceptionOrNull()
-            // The Exit may arrive wrapped, so the cause chain is searched; refusing consent exits
-            // with status 0.
-            assertEquals(0, (generateSequence(exit) { it.cause }.first { it is Exit } as Exit).status)
-            assertTrue(phone.activity!!.isFinishing)
+            // The Exit may arrive wrapped, so the cause chain is searched.
+            return (generateSequence(exit) { it.cause }.first { it is Exit } as Exit).status
         } finally {
             // Restored so that later tests run under the previous manager.
             System.setSecurityManager(previous)
@@ -92,6 +148,8 @@
         phone.launch()
         assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
         assertEquals(stored, RequestData.token)
+        // The start after this one must not ask for consent either.
+        assertTrue(PreManager.instance().getBool("isFirstOpened"))
     }
 
     @Test
@@ -102,6 +160,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         phone.launch()
         assertEquals("全国", Token.city)
+        assertEquals(HomeActivity::class.java, phone.activity!!.javaClass)
     }
 
     @Test
